The checks on Main's start and exit dialogs can credit an outcome to the wrong press. An intent started by one button can satisfy the check meant for a later button, so a dead button, or one that opens two things, can go unnoticed. A Back press that raises nothing is also not recognised as such, because the dialog already shown on start is taken for the exit dialog. Each expected intent should come from the button just pressed and be the only one, and Back should have to raise its own showing dialog while Main stays open. Otherwise these tests can pass over broken buttons.

These tests press a button and then ask the shadow of Main for nextStartedActivity. That call hands out the oldest intent still queued and removes it; it says nothing about which press queued it. So the present checks verify the order of intents, not the link between a button and its intent. The same looseness sits in back(), which returns ShadowDialog.getLatestDialog() without asking whether the Back press had anything to do with that dialog.

The subscribe test shows the first case best. A button in the loop is pressed, the dialog is seen to close, and it is shown again. Suppose that button also starts Payment, and subcribe only dismisses the dialog. Today the loop passes, since it looks only at isShowing. Then subcribe is pressed, isShowing is false, and nextStartedActivity returns the intent left over from the loop, whose class name is that of Payment. The test is green with two faulty buttons. With the queue checked inside the loop, the leftover intent fails the test right after the press that caused it.

The exit dialog has the same hole in its list of five layouts. Say layout1 starts two different store links and layout2 starts none, while the other three start one each. The map reads one intent per press: the first link for layout1, the second for layout2, and then one for each of the rest. All five have ACTION_VIEW, the set holds 5 distinct links, and the assertion is satisfied. Under the new rule the press on layout1 leaves a second intent in the queue, and the test stops there with layout1 in the message.

The remedy is to treat a press and its intent as one step. A small function, intentFrom, takes Main, the dialog and the button id. It requires an empty queue, presses, takes the next intent, requires that there was one, and requires the queue to be empty again. peekNextStartedActivity on the same shadow serves for the empty checks because it looks without removing. The alternative is to drain the queue before each press, but that would hide the very fault I want to see: an earlier button starting something it should not.

I do not expect this strictness to break a healthy Main. For the present assertions to hold, the first intent in the subscribe test already has to be the Payment one, and in the exit test the sequence has to be five links, then the rate link, then the search link. Any stray intent ahead of those would upset one of the existing comparisons, unless a faulty button happened to compensate for it as above. The new demands beyond that order are that nothing trails the Payment intent or the search link, which is surely what is intended for a single press on subcribe or on more.

For back(), the trouble is that Main shows a dialog as soon as it is set up. If Back did nothing, the newest dialog would still be that one, and back() would return it as though the press had raised it. The caller would then look up layout1 in the subscribe dialog and probably fail on a missing view, which points at the layout and not at Back. Remembering the newest dialog before the key events and requiring a different one afterwards puts the failure where it belongs. I compare identity rather than content, since the question is whether this press raised a dialog at all. That assumes Main builds a separate Dialog for the exit screen, which is probable but worth confirming on the first run.

Two more conditions belong in the same place. The returned dialog has to be showing, or a later check that close dismisses it would prove nothing: assertFalse(dialog.isShowing) is equally true of a dialog that vanished on the up event. And Main must not be finishing yet. If Back itself finished Main, a button that is supposed to finish it could do nothing and still appear to work. The exit test already asserts that Main is not finishing after the store buttons, so asking the same earlier contradicts nothing; it makes the condition hold for every Main that gets a Back press.

None of the expected values change. The five links must still share the same prefix and be distinct, rate must still carry Main's package name, and more must still begin with the publisher search. The ACTION_VIEW check stays on the five layouts only; I do not extend it to rate and more, because that is a separate expectation from tying an intent to its press.

Messages matter here because one function now serves eight presses. I take the button's entry name from Main's resources, so a failure names layout2 or rate instead of a number. The comment at the top of the file also describes back() as returning the newest dialog, which would no longer be the whole truth, so it has to state the tighter promise and mention how intents are now read.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the dialog Main shows once it is set up and the one a Back press
- * raises. main() empties the database before building each Main, and back() sends a Back down and
- * up and returns the newest dialog. Each test then reads its outcomes from the intents that were
- * started, from whether the dialog is showing and from whether Main is finishing.
+ * raises. main() empties the database before building each Main, back() sends a Back down and up
+ * and returns the dialog which that press raised, and intentFrom() presses a button and returns the
+ * one intent which that press started. Each test then reads its outcomes from those intents, from
+ * whether the dialog is showing and from whether Main is finishing.
  */
 package com.privobex.bluetooththermalpos.ui
 
@@ -14,6 +15,9 @@
 import com.privobex.bluetooththermalpos.freshDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +36,30 @@
     }
 
     private fun back(main: Main): Dialog {
+        val before = ShadowDialog.getLatestDialog()
         // Both the down and the up event are sent, so the press is complete whichever one Main
         // reacts to.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        return ShadowDialog.getLatestDialog()
+        val raised = ShadowDialog.getLatestDialog()
+        // Main shows a dialog on start, so the newest one is Back's only if it is a different one.
+        assertNotSame("Back raised no dialog", before, raised)
+        assertTrue("Back's dialog is not showing", raised.isShowing)
+        assertFalse("Back alone finished Main", main.isFinishing)
+        return raised
+    }
+
+    private fun intentFrom(main: Main, dialog: Dialog, button: Int): Intent {
+        val name = main.resources.getResourceEntryName(button)
+        val started = shadowOf(main)
+        // Started intents queue up and the oldest is handed out first. Only with an empty queue
+        // before the press and after the read does the intent surely belong to this button.
+        assertNull("An intent was left over before $name", started.peekNextStartedActivity())
+        dialog.findViewById<View>(button).performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started more than one intent", started.peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -49,29 +72,29 @@
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
+            // Dismissing must open nothing, least of all the Payment that subcribe has to open.
+            assertNull(shadowOf(main).peekNextStartedActivity())
             dialog.show()
         }
-        dialog.findViewById<View>(R.id.subcribe).performClick()
+        val payment = intentFrom(main, dialog, R.id.subcribe)
         assertFalse(dialog.isShowing)
-        assertEquals(Payment::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(Payment::class.java.name, payment.component!!.className)
     }
 
     @Test
     fun backOpensTheExitDialog() {
         val main = main()
         val dialog = back(main)
-        val started = shadowOf(main)
         val apps = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5).map {
-            dialog.findViewById<View>(it).performClick()
-            started.nextStartedActivity.also { intent -> assertEquals(Intent.ACTION_VIEW, intent.action) }.dataString!!
+            val intent = intentFrom(main, dialog, it)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            intent.dataString!!
         }
         // There must be five distinct Play Store detail links, one per layout. toSet drops
         // duplicates, so a repeated link fails the count.
         assertEquals(5, apps.filter { it.startsWith("https://play.google.com/store/apps/details?id=") }.toSet().size)
-        dialog.findViewById<View>(R.id.rate).performClick()
-        assertEquals("market://details?id=${main.packageName}", started.nextStartedActivity.dataString)
-        dialog.findViewById<View>(R.id.more).performClick()
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("market://search?q=pub:"))
+        assertEquals("market://details?id=${main.packageName}", intentFrom(main, dialog, R.id.rate).dataString)
+        assertTrue(intentFrom(main, dialog, R.id.more).dataString!!.startsWith("market://search?q=pub:"))
         // The store buttons leave Main running; only close, checked next, makes it finish.
         assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.close).performClick()
